The onboarding guide loses track of its own position. If the activity is recreated on the last page, the user starts again at the first. A back press during the short wait before a page change leaves the back icon on the first page. A page change that falls due while the app is in the background is still attempted then, which can fail. Page, counter, back icon and animation should always agree with the current step, whichever way it was reached, with icon and animation present on every page after the first. Recreating or leaving the guide must not cost the user their place.

The guide has one real piece of state, currentIndex, and four things on screen that should follow from it: the fragment page, the counter text, the back icon and the animation view. Today these are set in three separate spots. initData writes the starting values, the back callback writes another set, and the task posted by onIndex writes a third. Each spot covers a slightly different selection, so what the user sees depends on the route taken and not only on the step reached.

The clearest case is a back press during the 500 ms wait. Take three pages with the user on page 0, and a call to onIndex(1). currentIndex becomes 1 at once. At 200 ms the user presses back: currentIndex drops to 0, page 0 is shown, the counter gets 1 and 3, the icon goes INVISIBLE and the animation goes GONE. At 500 ms the posted task still runs. It tests the captured index, which is 1, so it makes the icon VISIBLE, and then shows page 0 again because it reads currentIndex for the page. The first page ends up with a back icon it should not have, and tapping that icon goes down the exit path.

The same mixture explains a quieter fault. onIndex only ever turns the icon on, so onIndex(0) called from a later page would leave it visible on the first page. The animation view is the reverse: the back callback sets it VISIBLE for any page past the first, but moving forward never touches it. Page 1 therefore has no animation when reached from page 0 and has one when reached from page 2. The else branch in the back callback is the only statement of intent here, and it says that pages after the first carry the animation, so I take that as the rule in both directions.

Recreation is the larger loss. currentIndex is a plain field that starts at 0, nothing writes it to the instance state, and initData ends by showing guideList.get(0). A user on page 2 who triggers a configuration change that recreates the activity, or who comes back after the process was reclaimed, gets page 0 with the counter at 1 of 3. For an onboarding flow that means repeating choices already made.

The last gap is the delayed task itself. It holds no check on whether the activity can still accept a fragment change, and releaseResources does not withdraw it. If the user leaves the app inside the 500 ms, or if the callback arrives while the guide is already stopped, the task calls showGuidePage after the state has been saved. An ordinary fragment commit throws IllegalStateException at that point. Whether showFragmentWithArgs uses the ordinary commit or the one that tolerates state loss still has to be checked, but neither is good: one probably crashes, the other can lose the page.

I want a single method that makes the screen match currentIndex, and I want every route to go through it. showCurrentPage sets the icon, the animation, the counter and the page from that one field. It also takes any waiting step off the handler, because once the screen matches currentIndex there is nothing left for that step to do. The start of the guide, the back callback and the delayed forward step then differ only in how they arrive at the index.

A smaller repair would be to test currentIndex instead of the captured index inside the posted lambda. That would cure the stray icon, but page 0 would still be shown a second time, which may rebuild the fragment under the user's hands, and the animation and recreation problems would stay. Keeping the task as one Runnable field rather than a fresh lambda per call is what makes it possible to withdraw it, so I prefer that.

With that in place the first example runs differently. onIndex(1) stores 1 and posts the task. The back press at 200 ms computes 0, calls showCurrentPage, and the task is removed. Page 0 is shown once, the counter has 1 and 3, the icon is INVISIBLE, and nothing happens at 500 ms. Going forward without interruption, the task runs at 500 ms and page 1 gets the counter 2 of 3, the icon and the animation. Stepping back to it from page 2 gives exactly the same picture.

For recreation I save currentIndex in onSaveInstanceState and read it back in onCreate before calling super. The order matters: initData probably runs from the base class's onCreate, and setting the field first means the value is there whenever initData gets to it. Reading it in onRestoreInstanceState would work too, but only after page 0 had already been put in the container, so the guide would show two pages in a row to arrive at one. With a saved index of 2, initData now shows page 2 with 3 of 3 straight away. The stored number passes through the same upper clamp as onIndex, in case a later build has a shorter list.

Because onIndex stores the new index immediately, a step still waiting when the state is saved is saved as already taken. The user who tapped onward and rotated the device lands on the page they asked for. The one case this does not cover is a step that arrives after the state was saved, followed by the process being killed; the bundle then holds the earlier page. I accept that, since losing one step is mild and the bundle cannot be rewritten at that stage.

For the background case the task asks the fragment manager whether its state is saved. If so, it only records that a step is due, and onPostResume shows the current page when the activity returns. By then super.onPostResume has run and fragment changes are allowed again. showCurrentPage clears the flag, so a step is never replayed. In releaseResources I remove the waiting task, with a null check on the handler because it is only created in initData and I do not want teardown to depend on that having run.

A few behaviours need care. Two onIndex calls in quick succession now lead to one page change, 500 ms after the later call, where today two tasks run and both show the latest index. The upper clamp stays, so 5 with three pages still stores 2. I leave a negative index as it is: neither branch of the back callback handles it and the list lookup still throws. The two-press exit on page 0 also keeps its 2000 ms window. GuideSampleFragment reads guideList from this activity, so that field keeps its name, its type and its three entries.

What remains to be verified outside this class is how the base helper treats a fragment that the fragment manager restores by itself. After recreation the old page probably comes back in the container, and showFragmentWithArgs then puts the same page in again. If it replaces, that is harmless; if it adds without looking, the same doubling already exists today with page 0 on top. Nothing here makes that worse, but it is worth a look on a device.

Tests should pin down the screen for each route. Start, onIndex(1), then back before the delay: after the looper is advanced past 500 ms the icon is still INVISIBLE and the counter is at 1. Page 1 reached forwards and page 1 reached from page 2 have the same icon and animation visibility. Recreating on page 2 gives currentIndex 2 and 3 of 3. Stopping the activity before the delay ends changes no page until it resumes, and then changes it once. Destroying it with a step waiting leaves nothing on the handler that touches the binding.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page onboarding guide that swaps fragment pages into one overlay container under a
  * page counter. initData builds the list, registers the activity as UserManage.payCallback,
- * installs the back handler and shows page 0. onIndex clamps currentIndex and, 500 ms later, shows
- * the page itself. Back presses and the top icon share one callback that steps backwards or, on
- * page 0, closes the guide on a second press within 2 s. releaseResources clears the static
- * callback only while it still points here.
+ * installs the back handler and shows page 0, or the saved page after a recreation. onIndex clamps
+ * currentIndex and, 500 ms later, shows that page; if the activity state is already saved by then,
+ * the page waits until the activity resumes. Back presses and the top icon share one callback that
+ * steps backwards or, on page 0, closes the guide on a second press within 2 s. Every route ends
+ * in showCurrentPage. releaseResources drops a waiting page change and clears the static callback
+ * only while it still points here.
  */
 package com.prilabex.deepstorypostai.ui.guide;
 
@@ -36,6 +38,31 @@
     public int currentIndex;
     public Handler handler;
 
+    private static final String STATE_PAGE_INDEX = "AI_GUIDE_PAGE_INDEX";
+    private static final long PAGE_CHANGE_DELAY = 500;
+
+    // Set when a page change fell due while the fragment state was saved; onPostResume makes up
+    // for it.
+    private boolean pageChangeDeferred;
+
+    // One shared task, so that a newer step, a back press or the teardown can withdraw it.
+    private final Runnable pageChangeTask = () -> {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pageChangeDeferred = true;
+        } else {
+            showCurrentPage();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that initData finds the index whenever the base class calls it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -61,15 +88,12 @@
         // Used by onIndex to delay each page change by 500 ms on the main thread.
         handler = new Handler(Looper.getMainLooper());
         guideList = new ArrayList<>();
-        binding.animationView.setVisibility(View.GONE);
-        // Three pages, so the counter starts at 1 of 3.
+        // Three pages, so the counter of a fresh guide starts at 1 of 3.
         guideList.add(GuideGenderFragment.class);
         guideList.add(GuideSampleFragment.class);
         guideList.add(GuideFragment.class);
-        // Hidden on page 0; only onIndex makes it visible again, and only the back handler hides
-        // it.
-        binding.iconView.setVisibility(View.INVISIBLE);
-        binding.messageText.setText(getString(2131951822, String.valueOf(1), String.valueOf(guideList.size())));
+        // 0 for a fresh guide, the saved page after a recreation.
+        currentIndex = clampToLastPage(currentIndex);
         UserManage.payCallback = this;
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             public long lastBackPressTime;
@@ -77,20 +101,12 @@
             @Override
             public void handleOnBackPressed() {
                 // Stepping back from index 2 sets currentIndex to 1, shows page 1 and sets the
-                // counter to 2 of 3. For a negative index neither branch runs.
+                // counter to 2 of 3. A forward step still waiting for its delay is undone by
+                // this, as onIndex has already counted it. For a negative index neither branch
+                // runs.
                 if(currentIndex > 0){
-                    currentIndex--;
-                    if(currentIndex >= guideList.size()){
-                        currentIndex = guideList.size() - 1;
-                    }
-                    showGuidePage((Class) guideList.get(currentIndex));
-                    binding.messageText.setText(getString(2131951822, String.valueOf(currentIndex+1), String.valueOf(guideList.size())));
-                    if (currentIndex == 0) {
-                        binding.iconView.setVisibility(View.INVISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-                    }else{
-                        binding.animationView.setVisibility(View.VISIBLE);
-                    }
+                    currentIndex = clampToLastPage(currentIndex - 1);
+                    showCurrentPage();
                 }else if(currentIndex == 0) {
                     // On the first page a second back press within 2 s closes the guide
                     long currentTime = System.currentTimeMillis();
@@ -106,7 +122,23 @@
                 }
             }
         });
-        showGuidePage((Class) guideList.get(0));
+        showCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a step whose delay is still running, so a recreated guide opens on its target.
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment changes are allowed again from here on.
+        if (pageChangeDeferred) {
+            showCurrentPage();
+        }
     }
 
     @Override
@@ -120,6 +152,10 @@
 
     @Override
     public final void releaseResources() {
+        // The handler exists only once initData has run.
+        if (handler != null) {
+            handler.removeCallbacks(pageChangeTask);
+        }
         // Another activity that has since registered itself here keeps its registration.
         if (UserManage.payCallback == this) {
             UserManage.payCallback = null;
@@ -129,21 +165,29 @@
     @Override
     public final void onIndex(int index) {
         // Clamped to the last page: with 3 pages, an index of 5 stores 2.
-        currentIndex = index;
-        if(index >= guideList.size()){
-            currentIndex = guideList.size() - 1;
-        }
-        // 500 ms later on the main looper: the back icon shows past the first page, the counter
-        // follows and the page is shown.
-        handler.postDelayed(() -> {
-            if (index > 0) {
-                binding.iconView.setVisibility(View.VISIBLE);
-            }
-            // Reads currentIndex when the task runs, not when it was posted, so a back press
-            // within those 500 ms changes the page shown.
-            binding.messageText.setText(getString(2131951822, String.valueOf(currentIndex + 1), String.valueOf(guideList.size())));
-            showGuidePage((Class) guideList.get(currentIndex));
-        }, 500);
+        currentIndex = clampToLastPage(index);
+        // Shown 500 ms later on the main looper. A newer step replaces one that is still waiting.
+        handler.removeCallbacks(pageChangeTask);
+        handler.postDelayed(pageChangeTask, PAGE_CHANGE_DELAY);
+    }
+
+    private int clampToLastPage(int index) {
+        return Math.min(index, guideList.size() - 1);
+    }
+
+    /**
+     * Brings page, counter, back icon and animation in line with currentIndex.
+     */
+    private void showCurrentPage() {
+        // The screen is about to match currentIndex, so no earlier page change is left to make.
+        handler.removeCallbacks(pageChangeTask);
+        pageChangeDeferred = false;
+        // The first page has neither back icon nor animation, every later page has both.
+        boolean pastFirstPage = currentIndex > 0;
+        binding.iconView.setVisibility(pastFirstPage ? View.VISIBLE : View.INVISIBLE);
+        binding.animationView.setVisibility(pastFirstPage ? View.VISIBLE : View.GONE);
+        binding.messageText.setText(getString(2131951822, String.valueOf(currentIndex + 1), String.valueOf(guideList.size())));
+        showGuidePage((Class) guideList.get(currentIndex));
     }
 
     public final void showGuidePage(Class<? extends BaseBindFragment<?>> c){
